Flow items in our element reports lose ends they could show. On the page of an element whose flow leads back to itself, the flow is listed only with " to: ", so it reads as plain outgoing. And when one end of a flow or connector cannot be read or rendered, the whole line drops to the plain inherited documentation and the healthy ends vanish too.

A self-flow should name both its ends, and a broken end should cost only itself. If failures leave no end to show, keep today's plain text. Everything else should read as it does now.

I start from what describeRelation promises: a flow item is described with its ends as seen from the context element. Two situations break that promise in the present code. One is a wrong answer for a perfectly healthy model, the other an overreaction to a partly damaged one. Both end with the reader of the report missing an end that was available.

The healthy case is the self-flow. After the check for the flow's own semantic element, the code asks whether the context equals the source and the target is not null, and if so returns a block with only TO_PREFIX. The branch for the context being the target comes after it in the same else-if chain. When source and target are the same element, the first branch always wins and the second is never considered.

Take an element Idle with a flow from Idle to Idle, listed with Idle as context. Today source equals the context and target is set, so the text passed to documentationBlock is " to: " plus the rendering of Idle. That is the shape of any outgoing flow, and the incoming half is gone. With the new lines both comparisons are made first, both are true, and the text becomes " from: " plus Idle followed by " to: " plus Idle.

The damaged case comes from the size of the try block. It covers reading the source, reading the target, rendering each of them and looping over connector ends. Any exception anywhere inside it leads to inheritedDocumentation with a null first argument, which is given no ends at all. The fallback itself is reasonable; it just fires for much smaller problems than it should.

Take a flow from A to B listed with the flow itself as context, where reading the target throws. Source has already been read as A at that point, but control jumps to the catch and A is never mentioned. With the new lines the failed read yields null and is remembered, A is rendered, and the text is " from: " plus A. Likewise a connector with ends P and Q, where rendering Q throws, loses P today and keeps " end " plus P afterwards.

I need to keep an end that is absent apart from an end that is broken. Today a flow seen from itself with both ends null gets documentationBlock with an empty string, not the inherited documentation. If I simply turned failures into null, a flow with two unreadable ends would slide into that same empty block, which nobody asked for. So the collecting code carries a flag that is set only by an exception, and the ends count as lost only when that flag is set and no text was gathered.

That gives a simple rule. Some text gathered means it is shown, even if something else failed. No text and no failure means the result is the same as now. No text plus a failure means the plain inherited documentation, also as now. The connector branch follows the same rule, so a connector without any model element among its ends still renders its documentation alone.

I put the reading, rendering and flag into a small inner class, FlowEnds. The alternative is a try block around each call inside describeRelation, but with two reads, several renderings and the connector loop the method would be mostly error handling. Plain helper methods returning null on failure do not work well either, because null already means an absent end. An inner class also has direct use of the h renderer that the method uses.

Another tempting route is to swap the order of the source and target branches, or to add the from text to the first branch unconditionally. Swapping only moves the mistake: a self-flow would then read as incoming only. Adding the from text to every outgoing flow would repeat the context element on its own page for all ordinary flows, which the relative description avoids on purpose. The both-ends case has to be its own branch.

For that branch I keep the flags of the one-sided branches, where the second boolean passed to renderItem is true, and not those of the flow's own view, where it is false. The self-flow is still being viewed from an element at its end, so it should be rendered like its neighbours in that list. The connector loop also passes true there, so a single parameter on the append method covers all cases.

The one-sided branches themselves keep their result for healthy flows. If the context is the source and the target is null or unreadable, there is no opposite end to show and the inherited documentation is used, as today. If the opposite end is readable but its rendering throws, the text stays empty with the flag set, and the outcome is again the plain documentation. So in these views isolation changes nothing; it pays off for the flow's own view and for connectors.

The null context deserves a check, because HolderResultPage and SearchResultPage both call writeKindGroups with null. Ordinary flows there get the inherited documentation today, and I keep that by testing for null before reading the ends. Moving the test forward is harmless: if a read had thrown, the catch would have returned the same call. Connectors are handled before that test, so on those pages they too keep their healthy ends.

I leave the outer try in place. The semantic element lookup, the connector's mark value and the documentation calls can still fail for the whole item, and then there is nothing sensible to salvage. One cost of skipping a broken end silently is that the line looks like that of a flow whose end is really absent. I accept that, since the present text hides the failure just as quietly and says less. The comments about exceptions need rewording, because a failure at a single end no longer leads straight to the fallback.

A test should pin the self-flow first, expecting both prefixes in from-then-to order, beside ordinary outgoing and incoming flows that still show one end. Then the flow's own view with one unreadable end, with both unreadable, and with both absent, since the last two must differ. For connectors, one of two ends failing should leave the other, and all failing should give the inherited documentation. Making renderItem or a mark read throw probably needs a stubbed renderer or a deliberately broken model element.

@@ -4,8 +4,9 @@
  * group it writes a header, a property table built from the cached item page, and a sorted item
  * list, with ids derived from the profile hash so each table div pairs with its list div. Elements
  * grouped under PredefinedItem.UNKNOWN come last and are listed only when the model index marks
- * them relevant. Flow items are described with their ends relative to the context element; other
- * items use their inline documentation.
+ * them relevant. Flow items are described with their ends relative to the context element. A flow
+ * from that element back to itself names both ends, and an end that cannot be read or rendered
+ * does not hide the others. Other items use their inline documentation.
  */
 package com.jalroria.mma.report;
 
@@ -157,47 +158,63 @@
 		return h.renderInlineDocumentation(item, false);
 	}
 
-	/** Describes a flow item with its ends as seen from the given context. */
+	/**
+	 * Describes a flow item with its ends as seen from the given context. The flow itself as
+	 * context names both ends, an element at one end names the opposite end, and an element at
+	 * both ends names both. A connector names all its ends whatever the context is.
+	 */
 	private String describeRelation(EModelElement context, EModelElement item) {
-		// Any exception while reading marks falls back to the plain inherited documentation, as do
-		// contexts unrelated to the item.
+		// A failure at a single end only drops that end. If failures leave no end to show, or
+		// anything else throws, the plain inherited documentation is used, as it is for contexts
+		// unrelated to the item.
 		try {
 			if (UmlItemKinds.CONNECTOR.equals(ModelElementAccess.getItemKind(item))) {
 				Object endsValue = ModelElementAccess.getMarkValue(item, UmlMarkRegistry.endCollection);
-				String ends = "";
+				FlowEnds ends = new FlowEnds();
 				if (endsValue instanceof Collection) {
 					// Entries that are not model elements are skipped, so a connector with no
 					// element ends renders its documentation alone.
 					for (Iterator iter = ((Collection)endsValue).iterator(); iter.hasNext();) {
 						Object end = iter.next();
 						if (end instanceof EModelElement) {
-							ends += " end " + h.renderItem((EModelElement)end, true, true, false, true, true);
+							ends.append(END_PREFIX, (EModelElement)end, true);
 						}
 					}
 				}
-				return h.renderInlineDocumentation(item, true) + ends;
-			}
-
-			EModelElement source = ModelElementAccess.getMarkElement(item, UmlMarkRegistry.sourceRelation);
-			EModelElement target = ModelElementAccess.getMarkElement(item, UmlMarkRegistry.targetRelation);
+				if (ends.areLost()) {
+					return h.inheritedDocumentation(null, item, true);
+				}
+				return h.renderInlineDocumentation(item, true) + ends.getText();
+			}
+
 			if (context == null) {
 				return h.inheritedDocumentation(null, item, true);
-			} else if (context.equals(ModelElementAccess.getSemanticElement(item))) {
-				String url1 = "";
-				String url2 = "";
-				if (source != null) {
-					url1 = FROM_PREFIX + h.renderItem(source, true, false, false, true, true);
-				}
-				if (target != null) {
-					url2 = TO_PREFIX + h.renderItem(target, true, false, false, true, true);
-				}
-				return h.documentationBlock(item, url1 + url2);
-			} else if (context.equals(source) && target != null) {
-				String to = TO_PREFIX + h.renderItem(target, true, true, false, true, true);
-				return h.documentationBlock(item, to);
-			} else if (context.equals(target) && source != null) {
-				String from = FROM_PREFIX + h.renderItem(source, true, true, false, true, true);
-				return h.documentationBlock(item, from);
+			}
+			FlowEnds ends = new FlowEnds();
+			EModelElement source = ends.readSource(item);
+			EModelElement target = ends.readTarget(item);
+			if (context.equals(ModelElementAccess.getSemanticElement(item))) {
+				ends.append(FROM_PREFIX, source, false);
+				ends.append(TO_PREFIX, target, false);
+			} else {
+				boolean starts = context.equals(source);
+				boolean finishes = context.equals(target);
+				if (starts && finishes) {
+					// The flow leads back to the context, so a single end would make it look like
+					// a plain outgoing or incoming one.
+					ends.append(FROM_PREFIX, source, true);
+					ends.append(TO_PREFIX, target, true);
+				} else if (starts && target != null) {
+					ends.append(TO_PREFIX, target, true);
+				} else if (finishes && source != null) {
+					ends.append(FROM_PREFIX, source, true);
+				} else {
+					return h.inheritedDocumentation(null, item, true);
+				}
+			}
+			// Lost ends go on to the plain inherited documentation below.
+			if (!ends.areLost()) {
+				return h.documentationBlock(item, ends.getText());
 			}
 		} catch (Exception ex) {
 			return h.inheritedDocumentation(null, item, true);
@@ -207,5 +224,65 @@
 
 	private final static String FROM_PREFIX = " from: ";
 	private final static String TO_PREFIX = " to: ";
+	private final static String END_PREFIX = " end ";
+
+	/**
+	 * Collects the text for the ends of one flow item. Each end is read and rendered under its own
+	 * guard, so a broken end is skipped while the others are kept.
+	 */
+	private class FlowEnds {
+
+		private final StringBuffer text = new StringBuffer();
+		/**
+		 * Set once an end could not be read or rendered. An end that is merely absent leaves it
+		 * unset.
+		 */
+		private boolean broken = false;
+
+		/** Returns the source of the flow, or null if it is absent or cannot be read. */
+		EModelElement readSource(EModelElement item) {
+			try {
+				return ModelElementAccess.getMarkElement(item, UmlMarkRegistry.sourceRelation);
+			} catch (Exception ex) {
+				broken = true;
+				return null;
+			}
+		}
+
+		/** Returns the target of the flow, or null if it is absent or cannot be read. */
+		EModelElement readTarget(EModelElement item) {
+			try {
+				return ModelElementAccess.getMarkElement(item, UmlMarkRegistry.targetRelation);
+			} catch (Exception ex) {
+				broken = true;
+				return null;
+			}
+		}
+
+		/**
+		 * Adds one end after its prefix; an absent end adds nothing. The flag is false only when
+		 * the flow is described from its own point of view.
+		 */
+		void append(String prefix, EModelElement end, boolean seenFromEnd) {
+			if (end == null) {
+				return;
+			}
+			try {
+				// The prefix is joined first, so a failed rendering leaves no stray prefix behind.
+				text.append(prefix + h.renderItem(end, true, seenFromEnd, false, true, true));
+			} catch (Exception ex) {
+				broken = true;
+			}
+		}
+
+		/** True if failures left no end to show, as opposed to a flow that has no ends. */
+		boolean areLost() {
+			return broken && text.length() == 0;
+		}
+
+		String getText() {
+			return text.toString();
+		}
+	}
 
 }
